The early Statsig start in attachBaseContext is meant to be optional: when it fails, the app should still launch without the early client. Today only some failures are handled that way. A stored environment tier name that no longer matches a known tier, a failed version lookup or an exception from the SDK start all crash the process before onCreate, and a bad stored tier does so on every launch.

Make the early start unable to stop a launch. Treat an unknown tier or an unreadable version like a missing one, log each failure, and leave successful starts unchanged.

The comment on attachBaseContext promises that every failure path logs and returns, and that the app then starts without the early Statsig client. The code catches a failure in only three places: deserializing the cached user, which falls through to a fresh user, and reading the bundled config and creating the OnDeviceEvalAdapter, which log and return as promised. Everything else in the method runs unguarded, so an exception there leaves attachBaseContext and ends the process.

The clearest gap is the tier. The name comes from default preferences under "statsig_env_tier" and goes straight into StatsigEnvironmentTier.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. A renamed or dropped constant, or a value with different casing, is enough to trigger it. Preferences survive a restart, so the same string is read again on the next launch and the app fails again, until its data is cleared or the value is overwritten.

The version lookup is a smaller version of the same gap. A null versionName already becomes "na", so the code accepts a user without a real version. However, getPackageInfo can throw instead of returning, and then that default is never reached. Finally, the client key read, the opening of the user cache and Statsig.initializeAsync itself have no protection at all.

I want two layers. Where an input already has an agreed default, the failure should be handled next to that input, so that the early client still starts. For everything else there is no useful substitute value, and one catch around the whole early start is the right boundary: log the exception and carry on with the launch.

The cheapest alternative is a single try around the present body. It would stop the crash, but an unknown tier would then cost the user the whole early client, although Production is already the answer when nothing is stored. The opposite alternative, a separate try around every statement, would bury a short sequence in handlers and could still miss the next call that someone adds. Combining the two gives the better result for the tier and the version and still covers the rest.

The present body is also one long sequence that uses a bare return to give up, and that shape is part of why the gaps are easy to overlook. I therefore rewrite it as a short startStatsigEarly that lists the steps, with one private helper for each input: the cached user, the fresh user, the tier, the bundled config, the adapter and the options. The two helpers that can end the early start return null, and startStatsigEarly turns that null into its own return. The steps keep their present order.

Take a stored tier of "OldTier", assuming no constant has that name. Under the present lines valueOf throws, nothing catches it, and neither the options nor the client is created. Under the new lines readStatsigTier catches the IllegalArgumentException, logs a warning and returns StatsigEnvironmentTier.Production. The options then get Tier.PRODUCTION and initializeAsync is called. With nothing stored, both forms give Production, and the new one logs nothing.

Production is the right fallback because an unknown name carries no more information than a missing one. Guessing a development tier would put an ordinary installation on Tier.DEVELOPMENT. A developer whose saved choice has gone stale will see Production behaviour, and the warning in the log explains why. I leave the stored string alone: this code only reads it, and other code probably owns writing it. The warning text is fixed and does not include the stored value, because the exception is passed along with it.

For the version, suppose getPackageInfo throws. Today that exception escapes from attachBaseContext. With the new lines the failure is logged, versionName becomes null, and the existing fallback sets appVersion to "na". A normal result such as "5.2" still ends up in appVersion as it is. I catch Exception there rather than only the declared name-not-found case, because a package manager call can also fail at runtime and the fallback is just as good then.

The cached user keeps its behaviour. A missing "user_json" still leads to a freshly built user, and a broken one still logs the same "failed to deserialize cached user" warning before the fresh user is built. A failure to open or read the preferences themselves is not given its own fallback. That is rarer and points at broken storage, so the outer catch ends the early start and logs it.

The call to super.attachBaseContext must stay outside the try. If the base context cannot be attached, nothing in the application works, and hiding that would only move the crash somewhere more confusing. The outer handler also catches Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Swallowing an exception from initializeAsync raises the question of whether later code copes without a client. The present code already allows that state, since an unreadable bundled config returns before the client is started. I am therefore not introducing a new situation, only reaching it from more causes. It still has to be checked that the later Statsig setup behaves when an SDK start has failed halfway, because that differs slightly from never having started.

The helpers are private, so nothing changes for ReleaseCookingApplication, which extends this class and calls super.onCreate. The client key, the option values, the preference names and the existing log messages all stay as they are. The comment on attachBaseContext and the file header do need new wording, so that they describe the two layers and the guarantee truthfully.

A test should store an unknown tier name, run attachBaseContext and assert that it returns normally and that the SDK is started with Tier.PRODUCTION. A second should make the package lookup throw and expect an appVersion of "na". A third should make the SDK start throw and expect the launch to go on with one logged error. Beside those, a valid tier other than Production must still give Tier.DEVELOPMENT, and a valid cached user must still be passed on without a fresh one being built.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process in two stages. attachBaseContext starts Statsig early from a cached or
- * freshly built user plus a bundled config. onCreate then pulls dependencies from the Hilt entry
+ * freshly built user plus a bundled config. An exception in that early start is logged, and the
+ * launch goes on without the early client. onCreate then pulls dependencies from the Hilt entry
  * point into the lateinit fields, starts Datadog, AppsFlyer, logging and analytics, and adds
  * observers to the process lifecycle. Last, it swaps in a new event tracker coordinator, reports
  * the AppsFlyer and regi ids through it, and registers a connectivity receiver. Each lateinit
@@ -148,13 +149,44 @@
 
     /**
      * Runs before onCreate and before the Hilt graph exists, so the early Statsig start can only
-     * use plain platform APIs and static caches. Every failure path logs and returns, and the app
-     * then starts without the early Statsig client.
+     * use plain platform APIs and static caches. The early client is optional, so an exception
+     * while starting it is logged here and the app then starts without it. Only a failure to
+     * attach the base context itself still propagates.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // Early Statsig start from the cached (or a freshly built) user and the bundled config
+        try {
+            startStatsigEarly()
+        } catch (e: Exception) {
+            Logger.error(e, "StatsigEarlyInit: failed to start the early client")
+        }
+    }
+
+    /**
+     * Early Statsig start from the cached (or a freshly built) user and the bundled config.
+     *
+     * An input that has a sensible default falls back to it inside its own helper, so the client
+     * still starts. Without a usable bundled config the start is given up, and any other
+     * exception is left to attachBaseContext.
+     */
+    private fun startStatsigEarly() {
         val clientKey = Secrets.STATSIG_CLIENT_KEY.value()
+        // A cached user is preferred, and a new one is built only when there is none to use.
+        val user = readCachedStatsigUser() ?: buildStatsigUser()
+        val tier = readStatsigTier()
+        // Both helpers have already logged the reason when they return null.
+        val bundledConfig = readBundledStatsigConfig() ?: return
+        val onDeviceEvalAdapter = createOnDeviceEvalAdapter(bundledConfig) ?: return
+        val options = buildStatsigOptions(tier, onDeviceEvalAdapter)
+        // Starts asynchronously so attachBaseContext does not block on the network.
+        Statsig.initializeAsync(this, clientKey, user, options = options)
+    }
+
+    /**
+     * Returns the user stored as JSON by an earlier run, or null when nothing is stored. A
+     * deserialization error is logged and treated like no cache.
+     */
+    private fun readCachedStatsigUser(): StatsigUser? {
         // StatsigUserCache.preferences is static, so it is opened once per process.
         // applicationContext can still be null this early, which is why the application itself is
         // the fallback context.
@@ -163,60 +195,97 @@
                 .getSharedPreferences("statsig_user_cache", Context.MODE_PRIVATE)
         }
         val cachedUserJson = StatsigUserCache.preferences?.getString("user_json", null)
-        // A cached JSON user is preferred. A deserialization error is logged and treated like no
-        // cache, so the code falls through to building a new user.
-        var user: StatsigUser? = if (cachedUserJson != null) {
-            try {
-                StatsigUserCache.deserialize(cachedUserJson)
-            } catch (e: Exception) {
-                Logger.warn(e, "StatsigUserCache: failed to deserialize cached user")
-                null
-            }
-        } else {
+            ?: return null
+        return try {
+            StatsigUserCache.deserialize(cachedUserJson)
+        } catch (e: Exception) {
+            Logger.warn(e, "StatsigUserCache: failed to deserialize cached user")
             null
         }
-        if (user == null) {
+    }
+
+    /**
+     * Builds a user from what the device itself can tell before the Hilt graph exists: its id,
+     * the app version, the time zone and the form factor.
+     */
+    private fun buildStatsigUser(): StatsigUser =
+        StatsigUser().apply {
             // With no usable cache, a user is built from the device's Android id, or "unknown" if
             // that lookup returns null.
             val androidId = Settings.Secure.getString(contentResolver, "android_id")
-            user = StatsigUser()
-            user.customIDs = mapOf("agent_id" to (androidId ?: "unknown"))
-            // A null versionName becomes "na", so appVersion is never null.
-            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-            user.appVersion = versionName ?: "na"
+            customIDs = mapOf("agent_id" to (androidId ?: "unknown"))
+            // A failed lookup is logged and treated like a null versionName. Both become "na", so
+            // appVersion is never null.
+            val versionName = try {
+                packageManager.getPackageInfo(packageName, 0).versionName
+            } catch (e: Exception) {
+                Logger.warn(e, "StatsigEarlyInit: failed to read the version name")
+                null
+            }
+            appVersion = versionName ?: "na"
             // The tablet/phone split uses the smallest width in dp. For example, 600 or more gives
             // "tablet" and 411 gives "phone", whatever the orientation.
             val deviceType =
                 if (resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"
-            user.custom = mapOf(
+            custom = mapOf(
                 "timezone" to TimeZone.getDefault().id,
                 "device_type" to deviceType,
             )
         }
-        // The tier name is stored in default preferences and must exactly match an enum constant
-        // for valueOf. With nothing stored, the tier is Production.
-        val tier = PreferenceManager.getDefaultSharedPreferences(this).getString("statsig_env_tier", null)
-            ?.let { StatsigEnvironmentTier.valueOf(it) }
-            ?: StatsigEnvironmentTier.Production
-        // The bundled config is read as UTF-8 text in full. use closes the reader even if readText
-        // throws.
-        val bundledConfig = try {
+
+    /**
+     * The tier name is stored in default preferences and must exactly match an enum constant for
+     * valueOf. With nothing stored, the tier is Production.
+     *
+     * A name that matches no constant also gives Production. The stored value outlives a restart,
+     * so letting valueOf throw would stop every following launch as well.
+     */
+    private fun readStatsigTier(): StatsigEnvironmentTier {
+        val storedTier = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("statsig_env_tier", null)
+            ?: return StatsigEnvironmentTier.Production
+        return try {
+            StatsigEnvironmentTier.valueOf(storedTier)
+        } catch (e: IllegalArgumentException) {
+            Logger.warn(e, "StatsigEarlyInit: unknown stored tier, using Production")
+            StatsigEnvironmentTier.Production
+        }
+    }
+
+    /**
+     * Reads the bundled config as UTF-8 text in full, or returns null when that fails. use closes
+     * the reader even if readText throws.
+     */
+    private fun readBundledStatsigConfig(): String? =
+        try {
             resources.openRawResource(R.raw.statsig_client_config_bundle)
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
         } catch (e: Exception) {
             Logger.error(e, "StatsigEarlyInit: failed to read bundled config resource")
-            return
-        }
-        // On-device evaluation runs off the bundled config text, so gate values can be evaluated
-        // before any network fetch finishes.
-        val onDeviceEvalAdapter = try {
+            null
+        }
+
+    /**
+     * On-device evaluation runs off the bundled config text, so gate values can be evaluated
+     * before any network fetch finishes. Returns null when the adapter rejects the text.
+     */
+    private fun createOnDeviceEvalAdapter(bundledConfig: String): OnDeviceEvalAdapter? =
+        try {
             OnDeviceEvalAdapter(bundledConfig)
         } catch (e: Exception) {
             Logger.error(e, "StatsigEarlyInit: failed to create OnDeviceEvalAdapter")
-            return
-        }
-        // Values refresh automatically every 60 minutes, and diagnostics logging is off.
+            null
+        }
+
+    /**
+     * Options for the early client. Values refresh automatically every 60 minutes, and
+     * diagnostics logging is off.
+     */
+    private fun buildStatsigOptions(
+        tier: StatsigEnvironmentTier,
+        onDeviceEvalAdapter: OnDeviceEvalAdapter,
+    ): StatsigOptions {
         val options = StatsigOptions(
             api = "https://www.newsapp.example/statsig",
             eventLoggingAPI = "https://www.newsapp.example/statsig",
@@ -230,8 +299,7 @@
             StatsigEnvironmentTier.Production -> options.setTier(Tier.PRODUCTION)
             else -> options.setTier(Tier.DEVELOPMENT)
         }
-        // Starts asynchronously so attachBaseContext does not block on the network.
-        Statsig.initializeAsync(this, clientKey, user, options = options)
+        return options
     }
 
     /**
